Each row in the diamond detail list shows an amount and a bar for that category's share of the total, but never the share as a number. Close values such as 24% and 26% are hard to tell apart by eye. Let screens that construct the adapter ask for the percentage next to the amount, with at most one decimal, rounded down. A non-zero share under 0.1% should not read as zero. Leave the percentage out when the total is not positive or the amount falls outside it. Screens that do not ask must keep today's label.

The adapter binds one DiamondDetail per row. In setData, the text of profit_zuanshi1 is data.diamond followed directly by the Common_Diamond string. The header comment says that the bar's fill shows the category's share of the diamondIn total. The share therefore reaches the user only as a length, and nothing in the row states it as a number.

The adapter already holds both values it needs: diamondIn is a private constructor property and data.diamond is available on every bind. The constructor has no way to request more than the plain amount, so a screen that wants the percentage would have to change the data or the label from outside. Computing it here keeps the number tied to the same total that the bar is described against.

I make this an opt-in constructor parameter, showShare, placed last with a default of false. MyProfitActivity constructs this adapter, probably with a list and a total, and that call must keep compiling and producing the same label. A trailing default gives both. Changing the label for everyone would be simpler, but it could overflow a narrow row, and whether diamond_detail_item_layout has room for the longer text still has to be checked before a screen turns the option on.

The percentage goes in parentheses after the amount, in the same TextView. A separate view would need a new id in the layout, which is a bigger change than an optional suffix deserves. With diamondIn 200 and data.diamond 50, the present lines give 50 followed by the Common_Diamond text. With showShare on, the new lines give the same text followed by a space and (25%) in an English locale. With showShare off, share is null and the label is the amount string alone, built from the same template as today.

For the arithmetic I count tenths of a percent in whole numbers: diamond times 1000, divided by diamondIn. Integer division rounds down, so 9999 out of 10000 gives 999 tenths and reads 99.9%, not a misleading 100%. Rounding a floating-point ratio down inside the formatter is riskier, because a value such as 0.29 times 100 can land just below 29 and lose a tenth. The multiplication has to be done in Long, since an Int product overflows once diamond passes about 2.1 million. NumberFormat then supplies the percent sign and decimal separator of the default locale, and a maximum of one fraction digit turns 250 tenths into 25% and 333 tenths, from 1 out of 3, into 33.3%.

Small shares need their own case. With diamondIn 5000 and a diamond value of 1, the tenths come out as 0, and a plain format would print 0% for a category that did earn something. When the tenths are 0 but diamond is positive, the text becomes <0.1% instead. A category with a diamond value of 0 still reads 0%, which is true.

Some inputs have no meaningful share. A diamondIn of 0 would divide by zero, and a negative total makes no sense, so formatShare returns null for both. It also returns null when diamond is negative or larger than diamondIn. That second case matters because diamondIn defaults to 1: a caller that turns the option on but forgets the total would otherwise see 50 diamonds labelled 5000%. Capping at 100% would hide the mistake behind a plausible number, so showing only the amount is more honest.

A test should pin down the label with the option off, then 50 of 200, 1 of 3, 1 of 5000, 0 of 200 and 9999 of 10000 with it on, using a fixed default locale. It should also cover a total of 0, an amount above the total, and one amount above 2.1 million to guard the Long arithmetic. Recycled rows need no extra handling, because every bind assigns the whole text and no old percentage can survive. The header comment should mention the optional percentage too, since it describes what a row contains.

@@ -2,6 +2,7 @@
  * Draws one row per diamond category: an amount label, a name, an icon and a horizontal bar whose
  * fill shows that category's share of the diamondIn total. On each bind, setColors rebuilds the
  * bar's drawable so the fill uses the category's own hex color over a fixed light grey track.
+ * On request, the amount label also carries that share as a percentage.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -21,15 +22,24 @@
 import com.lt.ltviewsx.lt_recyclerview.BaseAdapterOneType
 import com.lt.ltviewsx.lt_recyclerview.BaseLtViewHolder
 import com.lt.ltviewsx.lt_recyclerview.ViewFind
+import java.text.NumberFormat
 
+/**
+ * @param diamondIn the total that each category's share is measured against
+ * @param showShare whether the amount label also shows the share as a percentage. Rows without a
+ * meaningful share, for example because diamondIn was not supplied, show the amount only.
+ */
 class DiamondDetailListAdapter(
     itemList: List<DiamondDetail>,
-    private val diamondIn: Int = 1
+    private val diamondIn: Int = 1,
+    private val showShare: Boolean = false
 ) : BaseAdapterOneType<DiamondDetail>(itemList, R.layout.diamond_detail_item_layout) {
     override fun setData(v: ViewFind, data: DiamondDetail, i: Int, h: BaseLtViewHolder) {
         val fragment = v as Fragment
+        val amount = "${data.diamond}${v.context.getString(R.string.Common_Diamond)}"
+        val share = if (showShare) formatShare(data.diamond) else null
         fragment.requireView().findViewById<TextView>(R.id.profit_zuanshi1).text =
-            "${data.diamond}${v.context.getString(R.string.Common_Diamond)}"
+            if (share == null) amount else "$amount ($share)"
         fragment.requireView().findViewById<TextView>(R.id.tv_1).text = data.name
         val progressBar = fragment.requireView().findViewById<ProgressBar>(R.id.progress_1)
         // data.color is expected without the leading hash, so "FF8800" becomes "#FF8800".
@@ -41,6 +51,26 @@
         progressBar.progress = data.diamond
         val iconIv = fragment.requireView().findViewById<ImageView>(R.id.icon_1)
         iconIv.loadUrlNew(data.icon)
+    }
+
+    /**
+     * Formats the share of diamondIn as a percentage with at most one decimal, rounded down.
+     * Returns null when diamondIn is not positive or diamond lies outside 0..diamondIn.
+     */
+    private fun formatShare(diamond: Int): String? {
+        if (diamondIn <= 0 || diamond !in 0..diamondIn) {
+            return null
+        }
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        // Counted in tenths of a percent with integers, so 9999 of 10000 stays 99.9% and does not
+        // become 100%. Long, because diamond * 1000 can overflow an Int.
+        val tenths = diamond * 1000L / diamondIn
+        if (tenths == 0L && diamond > 0) {
+            // Too small for one decimal, but not zero.
+            return "<${format.format(0.001)}"
+        }
+        return format.format(tenths / 1000.0)
     }
 
     fun setColors(progressBar: ProgressBar, backgroundColor: Int, progressColor: Int) {
